The block and item checks leave several gaps. The drop check never confirms that the coin block, goblin ingot block and melted coin block each drop a different item. The goblin sword check refuses only the pebble as repair material. The troll flesh check eats one piece from a stack of three and stops there.

Please extend these checks. A block that falls back to another block's item, a sword that accepts the wrong repair material, or food that does not add up over several bites or fails to empty a last piece should all fail a test.

The drop test gives each of the three blocks a loot context from a fresh world. It asserts one stack, that the stack's item equals `block.func_199767_j()`, and that the count is 1. Each block is compared only with itself. If two blocks shared one item, for example after a copy-and-paste registration where `func_199767_j()` resolves the same way for both, every per-block assertion would still pass. The test would not notice.

I want to collect the dropped items in a set across the loop. Inside the loop I assert `dropped.add(...)` is true and label it with the registry name, so a duplicate points at the block that repeats. After the loop I assert the set holds 3 items. The add check finds the offending block and the size check states the overall expectation. This needs `Set`, `HashSet` and `Item` imported, and `Item` is the type `func_77973_b()` and `func_199767_j()` already compare. Under the present lines, two blocks that both drop the coin block's item pass. With the set, the second one fails its `add` assertion.

The sword test accepts the goblin ingot and refuses the pebble. A repair check that accepted almost anything other than the pebble would still pass. I want refusals for other mod items close at hand: troll flesh, the goblin ingot block's item (reached through `GobliningotblockBlock.block.func_199767_j()`, the same call the drop test uses), and the sword itself. The ingot block is the likeliest mistake because it is made of the ingot. The sword guards against a check that compares the tool to itself. I also want the ingot accepted as a stack of five, since repair material normally comes in stacks and the count should not matter. The comment above these lines has to name the new cases, or it would claim only the pebble is refused.

Nothing in these lines decides the answers. They rest on whatever tier the sword carries. The tier line already asserts 450, 1.0, 28.0, 1 and 8, and I leave that assertion as it is.

The troll flesh test starts eating with `func_77659_a`, ticks 19 times, checks food is still 0, ticks once more, and then expects 4 food, 2.4 saturation and a stack of 2. That covers one bite from a fresh player. It does not show that a second bite can start after the first finishes. It does not show that the second bite takes its own 20 ticks or that the values add up. It also leaves untested the one case where consuming changes the stack in a visible way, the last piece.

I want to add two tests instead of making the existing one longer. That one keeps its clear single-bite story, and a failure names the broken case. The first new test eats once for the full 20 ticks, starts again and ticks 19 times. At that point food and saturation must still be 4 and 2.4 from the first piece. One more tick must give 8 food and 4.8 saturation (twice 4 × 0.3 × 2), with the stack down to 1. Saturation in the usual food logic is capped at the food level. At 8 food the cap is 8 and 4.8 stays under it, so the sum is the expected value. I still have to check that this environment applies the same cap, but these numbers do not reach it either way. I write the expected saturation as `2 * (4 * 0.3f * 2)` and keep the 1e-6 tolerance, in the style of the existing comparison.

The second new test puts a single piece in the main hand and ticks 20 times. It expects food 4 and a stack count of 0. The existing test keeps a reference to the stack and reads its count afterwards. That works if eating shrinks the stack it was given, which the existing check on 2 already relies on. So reading 0 from the same reference is the right check for an emptied stack. I do not test eating at full hunger. That would mean reaching 20 food through five bites and would depend on whether troll flesh can be eaten when full, which these lines do not settle.

Each new test builds its own `ServerWorld` and `ServerPlayerEntity`, as the header comment says every test does. They need nothing from `load()` beyond the one-time `Launcher.load`. The header comment lists what the class checks, so it must now also mention that the blocks drop distinct items, the wider repair refusals, and the two extra eating cases. No existing assertion is loosened or removed. Each original check still runs with the same values.

@@ -1,7 +1,8 @@
 /*
- * Checks blocks and items of the loaded mod: the fallback drop of three blocks, the goblin sword's
- * tier and repair material, and how troll flesh is eaten. Launcher.load runs once before the
- * tests, and each test builds its own world.
+ * Checks blocks and items of the loaded mod: the fallback drop of three blocks and that they drop
+ * three different items, the goblin sword's tier and which repair material it accepts or refuses,
+ * and how troll flesh is eaten: once, twice in a row, and down to an empty stack. Launcher.load
+ * runs once before the tests, and each test builds its own world.
  */
 package net.mcreator.magicadventuremod;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.UseAction;
@@ -43,12 +47,16 @@
 	void eachBlockDropsOneOfItselfWhenItsLootTableYieldsNothing() {
 		// For each block, a loot context from a fresh world with nothing else set must yield
 		// exactly one stack: the block's own item, count 1. The registry name labels any failure.
+		// The three blocks must also drop three different items, so none falls back to another's.
+		Set<Item> dropped = new HashSet<>();
 		for (Block block : new Block[]{CoinblockBlock.block, GobliningotblockBlock.block, MeltedcoinblockBlock.block}) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+			assertTrue(dropped.add(drops.get(0).func_77973_b()), block.getRegistryName().toString());
 		}
+		assertEquals(3, dropped.size());
 	}
 
 	@Test
@@ -60,9 +68,14 @@
 		assertEquals("450 1.0 28.0 1 8", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
 				+ tier.func_200927_e());
 		assertEquals(450, new ItemStack(sword).func_77958_k());
-		// The goblin ingot is accepted as repair material; the pebble must be refused.
+		// The goblin ingot is accepted as repair material, also as a stack of several; the pebble,
+		// troll flesh, the goblin ingot block and the sword itself must all be refused.
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(GobliningotItem.block)));
+		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(GobliningotItem.block, 5)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(PebleItem.block)));
+		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(TrollfleshItem.block)));
+		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(GobliningotblockBlock.block.func_199767_j())));
+		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(sword)));
 	}
 
 	@Test
@@ -85,4 +98,39 @@
 		assertEquals(4 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-6);
 		assertEquals(2, flesh.func_190916_E());
 	}
+
+	@Test
+	void eatingTwiceInARowAddsUpFoodAndSaturation() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack flesh = new ItemStack(TrollfleshItem.block, 3);
+		player.func_184611_a(Hand.MAIN_HAND, flesh);
+		TrollfleshItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		// The second piece takes its own 20 ticks: after 19 the values of the first piece still stand,
+		// and the 20th doubles both to 8 and 4.8, compared within 1e-6.
+		TrollfleshItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 19; tick++)
+			player.func_70071_h_();
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(4 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-6);
+		player.func_70071_h_();
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		assertEquals(2 * (4 * 0.3f * 2), player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(1, flesh.func_190916_E());
+	}
+
+	@Test
+	void eatingTheLastPieceEmptiesTheStack() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack flesh = new ItemStack(TrollfleshItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, flesh);
+		TrollfleshItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(0, flesh.func_190916_E());
+	}
 }
